Nothing in the app can find out that the signed-in account has changed. Login, logout and profile updates only rewrite stored values, so a screen that is already open keeps showing the previous account until it happens to ask again. Let interested parts of the app subscribe and be told, on the main thread, when an account signs in, when one signs out (including which account id it was, and when another account replaces it), and when the stored user is updated. They must hear only once the stored state is complete. Existing callers and stored values stay as they are.

The account state in this class only moves in one direction: something calls in, fields and preferences are rewritten, and the method returns. resetAccount clears the account info, the two sharing states, the preference cache and the Weibo token, and then ends. saveLoginResponse stores the user, the token and the rest, and ends the same way. setUser replaces the user and persists it. None of them tells anyone that something happened.

That leaves every interested screen to poll. I know that JourneyAssistantFragment asks isLoggedIn and that CommunityOrderSelectActivity asks getUser for itself, and each gets a correct answer only for the moment it asks. The sharpest case is the network layer: TornerexProxy reads the token and calls clearOnLogout, so a session can end with no user action on the visible screen. That screen then goes on showing an account that no longer exists in storage.

I want a small listener interface nested in AccountConfig, with one callback each for signing in, signing out and a changed user, plus a register and an unregister method. It belongs here because this class is the only place that knows when the group of writes that makes up a login or a reset is finished. Asking each caller of saveLoginResponse or resetAccountState to announce the change would spread the same duty over several models and activities, and the first one to forget it would bring the problem back.

The tempting shortcut is to fire from setUser and nowhere else, since both login and clearing go through it. It is the wrong moment in both. In saveLoginResponse the user is written first and saveToken comes on the next line, so a listener that reacts by calling isLoggedIn could still see the old answer. In clearAccountInfo setUser(null) runs before the empty strings are written over the account keys, so a listener could be handed a null user while the token is still there.

So I separate storing from announcing. A private storeUser keeps the present body of setUser, including the persistence under "key_user" and the topic setup its comment describes. The public setUser calls it and then reports a changed user. Login and clearing call storeUser directly and make their own, more precise announcement when their last write is done. A profile update therefore yields one user event, and a login or logout yields none of those on top of its own.

Signing out needs care because clearAccountInfo is public and is also a step of resetAccount. If it announced the logout itself, a reset running on a background thread could have its listeners called before the sharing flags and the cache are cleared. I move the clearing work into a private eraseAccountInfo. The public clearAccountInfo wraps it and announces at once, while resetAccount uses the private one and announces after the Weibo token is gone. The comment above resetAccount names clearAccountInfo as the home of the token checks, so it has to follow the move.

The logout callback should say who left. By the time it runs, the stored id is an empty string, so anything keeping data per account could not tell which data to drop. Both clearing paths therefore read isLoggedIn and getAccountId before they touch anything. getAccountId turns a missing id into an empty string, so the value passed on is never null, though it can be empty if a token was stored without an id.

A logout is reported only if a token was present before and is absent afterwards. Resetting when nobody is signed in stays silent, which matters if several requests fail on the same expired token one after another: the first reset reports and the later ones find nothing to report. The second half of the condition covers a token that survives clearing, because telling screens that the user has left while isLoggedIn still says true would be worse than saying nothing. Two resets that truly overlap on different threads could both see the old token, so listeners should tolerate a repeated logout. I would rather accept that than put a lock around preference writes.

Login has an overlap of its own: a response can be saved while another account is still signed in. Take account 1024 signed in and a response for user id 2048 with a normal token. Today the stored values are simply overwritten and nobody learns that 1024 has gone. With the new code previousId is "1024", the id read back is "2048", and listeners get a logout for "1024" followed by a login with the new user. If the response is for 1024 again, the ids match, so there is only the login call, carrying the fresh user.

A response with a blank token is the other odd case. isLoggedIn is then false, so no login is announced, and if someone was signed in before, their logout is. Starting from a signed-out state, the same response produces no event at all. I do not treat a direct saveToken call as a login, since a token on its own arrives without the user and id that a listener would want to read.

Delivery goes through a Handler on the main looper. The proxy and the login models probably call in from worker threads at least part of the time, and the listeners will mostly be screens that touch views. I post every time, even when the caller is already on the main thread. Running inline there would let a logout from the main thread overtake a login already queued by a worker, whereas a single queue keeps events in the order they were posted. The price is that a callback always runs a little after the change, so the stored state may have moved on again, in which case the next event is already waiting or is posted once its writes are done.

For the listeners I use a CopyOnWriteArrayList. Registration is rare, iteration must survive a listener that unregisters itself during its own callback, and addIfAbsent stops a screen that registers twice from being called twice. The loop runs at delivery time rather than when the event is queued, so a screen that unregisters on the main thread while an event is waiting is not called after it has gone. The list holds strong references, so the comment on registration has to say that a screen must unregister. Weak references would avoid that duty, but an anonymous listener could then vanish without warning.

For existing callers the signatures and the order of the writes stay put. The extra work is a read of the token and the id before a login or a reset, and another look at the token after it. The token reads go through a cached string. The cache is presumably brought up to date by the token write, as any earlier isLoggedIn call would already depend on that, but it is worth confirming in the preference helper.

Tests need an environment with a main looper and working preferences. I would pin down that a listener called at login already sees isLoggedIn as true and the new id, that a reset reports "1024" exactly once and a second reset reports nothing, and that replacing 1024 with 2048 gives logout and then login in that order. I would also check that setUser produces only the user event, that clearAccountInfo called directly reports the logout, and that a listener removed before the queue drains hears nothing.

@@ -9,6 +9,8 @@
 package com.dallarel.config;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dallarel.app.NotificationDao;
@@ -21,7 +23,54 @@
 import com.dallarel.util.debug.Dbg;
 import com.dallarel.util.platform.sina.AccessTokenKeeper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountConfig {
+
+	/**
+	 * Told about changes of the signed-in account. Every call comes on the main thread, after the
+	 * new state has been stored, and in the order in which the changes were announced.
+	 */
+	public interface AccountListener {
+		/**
+		 * An account has signed in, or the current one has signed in again.
+		 * @param user the user from the login response
+		 */
+		void onLoggedIn(User user);
+
+		/**
+		 * An account has signed out or has been replaced by another one; in the second case
+		 * onLoggedIn follows.
+		 * @param accountId id of the account that left, empty if none was stored
+		 */
+		void onLoggedOut(String accountId);
+
+		/**
+		 * The stored user was set outside of a login or logout, e.g. after a profile update.
+		 * @param user the new user, may be null
+		 */
+		void onUserChanged(User user);
+	}
+
+	private static final CopyOnWriteArrayList<AccountListener> accountListeners =
+			new CopyOnWriteArrayList<AccountListener>();
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Registering the same listener twice has no further effect. The listener is held strongly, so
+	 * a screen has to unregister it when it goes away.
+	 */
+	public static void registerAccountListener(AccountListener listener) {
+		accountListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * When called on the main thread, changes still waiting for delivery no longer reach the
+	 * listener.
+	 */
+	public static void unregisterAccountListener(AccountListener listener) {
+		accountListeners.remove(listener);
+	}
 
 	/**
 	 * In-memory mirrors of stored values; getAccountId and getAccountType overwrite their fields
@@ -50,16 +99,19 @@
 	}
 
 	/**
-	 * The token checks inside clearAccountInfo read the cached string before the preference cache
-	 * is cleared further down.
+	 * The token checks inside eraseAccountInfo read the cached string before the preference cache
+	 * is cleared further down. Listeners are told of the logout only after the last step.
 	 */
 	public static void resetAccount(Context context) {
 		log("reset", "");
-		clearAccountInfo(context);
+		boolean wasLoggedIn = isLoggedIn();
+		String previousId = getAccountId();
+		eraseAccountInfo(context);
 		clearAccountSnsState(context);
 		clearSnsShareState(context);
 		SharedPreferenceUtil.clearCache();
 		AccessTokenKeeper.clear(context);//清除新浪微博授权信息keeper
+		notifyIfLoggedOut(wasLoggedIn, previousId);
     }
 	
 	public static void clearOnLogout() {
@@ -86,14 +138,25 @@
 	 * 清理用户帐号信息及token
 	 */
 	public static void clearAccountInfo(Context context) {
-		// Empties the in-memory copies first; setUser(null) also stores a null user and passes
+		boolean wasLoggedIn = isLoggedIn();
+		String previousId = getAccountId();
+		eraseAccountInfo(context);
+		notifyIfLoggedOut(wasLoggedIn, previousId);
+	}
+
+	/**
+	 * Does the clearing without telling the listeners, so that resetAccount can finish its other
+	 * steps before the logout is announced.
+	 */
+	private static void eraseAccountInfo(Context context) {
+		// Empties the in-memory copies first; storeUser(null) also stores a null user and passes
 		// null to the notification topic setup.
 		accountId = "";
 		accountName = "";
 		accountPwd 	= "";
 		accountType = "";
 		accountNick = "";
-		setUser(null);
+		storeUser(null);
 		
 		// Writes empty strings for every account key, including the token key that getToken and
 		// isLoggedIn read.
@@ -241,6 +304,15 @@
 		return currentUser;
 	}
 	public static void setUser(User user) {
+		storeUser(user);
+		notifyUserChanged(user);
+	}
+
+	/**
+	 * Stores the user without telling the listeners; login and logout announce themselves once
+	 * all of their values are written.
+	 */
+	private static void storeUser(User user) {
 		// Every change is persisted under "key_user" and passed to the notification topic setup,
 		// including null.
 		currentUser = user;
@@ -257,8 +329,10 @@
 	}
 	
 	public static void saveLoginResponse(LoginResponse loginResp){
+		boolean wasLoggedIn = isLoggedIn();
+		String previousId = getAccountId();
 		// Writes run in this order: user, token, login type, owner JSON, account id, share type.
-		setUser(loginResp.getUser());
+		storeUser(loginResp.getUser());
 		saveToken(DallarelApplication.getInstance(), loginResp.getToken());
 		checkToken(true);
 		setLoginType(DallarelApplication.getInstance(), loginResp.getLogintype());
@@ -270,6 +344,56 @@
 		// getAccountIdAsLong parses back.
 		setAccountId(DallarelApplication.getInstance(), String.valueOf(loginResp.getUserid()));
 		setUserShareType(DallarelApplication.getInstance(), loginResp.getUserShareType());
+		// Announced last, so a listener that reads back finds all of the values above. Another
+		// account taking over counts as a logout of the previous one.
+		boolean loggedIn = isLoggedIn();
+		if (wasLoggedIn && !(loggedIn && previousId.equals(getAccountId()))) {
+			notifyLoggedOut(previousId);
+		}
+		if (loggedIn) {
+			notifyLoggedIn(loginResp.getUser());
+		}
+	}
+
+	/** Stays silent if nobody was signed in or if the token could not be cleared. */
+	private static void notifyIfLoggedOut(boolean wasLoggedIn, String previousId) {
+		if (wasLoggedIn && !isLoggedIn()) {
+			notifyLoggedOut(previousId);
+		}
+	}
+
+	// The notify methods always post, even from the main thread, so that events keep their order.
+	private static void notifyLoggedIn(final User user) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (AccountListener listener : accountListeners) {
+					listener.onLoggedIn(user);
+				}
+			}
+		});
+	}
+
+	private static void notifyLoggedOut(final String previousId) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (AccountListener listener : accountListeners) {
+					listener.onLoggedOut(previousId);
+				}
+			}
+		});
+	}
+
+	private static void notifyUserChanged(final User user) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (AccountListener listener : accountListeners) {
+					listener.onUserChanged(user);
+				}
+			}
+		});
 	}
 	
 	private static void setUserShareType(Context context, int userShareType) {
